On the home screen, the back button leaves immediately, however far the user has scrolled down the compilations. Anyone who presses back to return to the search field and banners loses the screen instead.

When the list is scrolled or the header is collapsed, a back press should bring the user back to the start of the screen: first row in view, header open. If the screen is already at its start, back should leave as it does today. Pressing back again while the list is still scrolling up should also leave, so that nobody is held on the screen.

Today `onBackPressed` has a single path: it casts `parentFragment` to `RouterProvider`, calls `router.exit()` and returns true. It never looks at where the user is on the screen. For a long vertical list under a collapsing header, that makes back an abrupt action, because the only way to reach the top again is to swipe all the way up.

Half of the information needed is already tracked. The offset listener in `initViews` keeps `appBarExpanded` up to date, and its rule is that the header counts as expanded while `totalScrollRange + offset` is greater than 100. The other half is the position of the list, and the `RecyclerView` can report that itself through `canScrollVertically(-1)`, which is true as soon as there is content above the visible area. I therefore don't need to track row positions.

The header flag alone is not enough. The header can be open while the list is away from its first row, depending on how the scroll flags in the layout are set, and it can be collapsed while the list still sits at its first row. So I treat the screen as scrolled away if either condition holds. The new check, `isScrolledAway`, asks both questions, and `onBackPressed` exits when the answer is no.

Take a scroll range of 600, an offset of -550 and a list that is a few rows down. At present a back press calls `router.exit()` at once. With the change, 50 px of the range are left, so `appBarExpanded` is false, and the list can scroll up as well. The press expands the header with animation, starts a smooth scroll to position 0 and returns true without exiting. Once both movements have finished, the next press exits.

Now take the same range with an offset of -400 and the list on its first row. There 200 px are left, which is more than 100, so the header counts as expanded, and the list has nothing above it. The press exits, exactly as it does now. I think this is the right result, because a slightly displaced header still shows most of itself, and using up a back press to move it by a small amount would feel like a lost tap.

The 100 px rule hides a trap. If the whole scroll range were 100 px or less, say 90, the sum could never exceed 100, and `appBarExpanded` would be false even with the header fully open. A back press that trusted the flag alone would then ask for an expansion forever and never leave. `isHeaderCollapsed` therefore also requires `totalScrollRange` to be greater than the same limit. With a range above 100, an offset of 0 always sets the flag to true, so the press after a full expansion can always exit. Since two places now depend on this limit, I give it a name in the companion object and keep its value.

The second press needs some state. While the list is on its way up, `canScrollVertically(-1)` is still true, so without a marker each impatient press would only restart the scroll. I add `returningToTop`, which is set just before the smooth scroll starts and makes `onBackPressed` go straight to the exit. Checking only whether the list is settling would not do, because an ordinary downward fling is in that state too, and back during such a fling should return to the top.

The marker must also be cleared reliably. A scroll listener resets it whenever the list enters any state other than settling. That covers arrival at the first row as well as a drag that takes over. It also covers a touch that stops the movement halfway, since the existing touch handling is there to stop a settling list at once. After such an interruption, the next back press judges the position afresh and goes to the top again.

Order matters when the press arrives during a fling. `returnToTop` calls `stopScroll` before it sets `returningToTop`, because stopping the fling reports an idle state, and the listener would otherwise wipe the marker immediately. The marker is only set if the list really has something to scroll. With the list on its first row and only the header collapsed, no scroll state change would follow to clear it. In that case a very quick second press may just ask for the expansion again until more than 100 px are showing. I accept that, because the header animation is short and moves no content out of reach.

I considered jumping with `scrollToPosition(0)`, which would need no marker at all. It would swap the content under the user without any sense of direction, though, and it would sit oddly next to an animated header. Another option is to scroll on the first press and exit on any second press within a fixed time. That brings in a timer and an arbitrary interval, whereas the scroll state already says when the movement is over.

A back press could also arrive when the view has been destroyed. The present code works without a view, since it only touches the parent's router, and that must stay so. `isScrolledAway` returns false when `isViewDestroyed()` is true, so `requireView()` is not called on that path and the press exits. The return value is true on every path, so whoever dispatches the back press still sees it as handled.

A test should pin down four cases with a fake router: an unscrolled screen exits on the first press; a scrolled list does not exit on the first press and ends at position 0 with the header open; a second press during the scroll exits; and a touch that stops the scroll halfway makes the next press return to the top instead of leaving. A header with a scroll range of 100 px or less, with the list at its start, deserves a check as well, because it is the one layout in which the flag alone would trap the user.

@@ -5,7 +5,8 @@
  * the views and adapter, then asks the presenter to load. The presenter answers through the view
  * interface callbacks, and most of them act only while the view exists. Order lists that arrive
  * after the view is gone are held in the presenter's cache and replayed on resume. Basket changes
- * from the activity's basket manager refresh the basket icons in the recommendation rows.
+ * from the activity's basket manager refresh the basket icons in the recommendation rows. A back
+ * press on a scrolled screen returns to its start, and only the next one leaves it.
  */
 package com.tallebex.stroyland.android.ui.fragments.main2
 
@@ -59,6 +60,12 @@
 class MainFragment2: BaseFragment(), BackButtonListener, MainFragmentContract2.ViewInterface {
 
     companion object {
+        /**
+         * The app bar counts as expanded while more than this many pixels of its scroll range are
+         * still showing.
+         */
+        private const val APP_BAR_EXPANDED_LIMIT_PX = 100
+
         fun newInstance(): MainFragment2 {
             return MainFragment2()
         }
@@ -91,9 +98,15 @@
 
     /**
      * True while more than 100 px of the app bar's scroll range is still showing, as set by the
-     * offset listener in initViews.
+     * offset listener in initViews. A back press uses it to decide whether to open the header.
      */
     private var appBarExpanded = true
+
+    /**
+     * True while the list scrolls to its first row after a back press, so that another press
+     * leaves the screen instead of starting the same scroll again.
+     */
+    private var returningToTop = false
 
     override fun presenterDetach() {
         presenter?.detachView()
@@ -162,6 +175,15 @@
             this.setItemViewCacheSize(20)
             this.drawingCacheQuality = RecyclerView.DRAWING_CACHE_QUALITY_HIGH
         }
+        // The return to the top is over once the list stops or the user drags it, whether or not
+        // it got to the first row. The next back press then looks at the position afresh.
+        requireView().findViewById<RecyclerView>(R.id.main_content_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+            }
+        })
         // A touch while a fling is still settling stops the list at once, so a tap halts scrolling
         // instead of being lost to the fling.
         requireView().findViewById<RecyclerView>(R.id.main_content_list).addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -223,7 +245,7 @@
                             // collapsed. With a range of 600, an offset of -400 leaves 200 and
                             // counts as expanded, while -550 leaves 50 and counts as collapsed
                             // with the padding removed.
-                            if (appBarLayout.totalScrollRange + offset > 100) {
+                            if (appBarLayout.totalScrollRange + offset > APP_BAR_EXPANDED_LIMIT_PX) {
                                 appBarExpanded = true
                                 // At density 2.75, 16 dp gives 44 px of bottom padding.
                                 val paddingPx = if (scale != null) (16 * scale) else (0F)
@@ -253,9 +275,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns to the start of the screen if the user has scrolled away from it, and leaves the
+     * screen otherwise. A press while the list is still scrolling up leaves as well.
+     */
     override fun onBackPressed(): Boolean {
+        if (!returningToTop && isScrolledAway()) {
+            returnToTop()
+            return true
+        }
         (parentFragment as RouterProvider).router.exit()
         return true
+    }
+
+    /**
+     * Without a view there is nothing to scroll back, so the back press simply leaves.
+     */
+    private fun isScrolledAway(): Boolean {
+        if (isViewDestroyed()) return false
+
+        val contentList = requireView().findViewById<RecyclerView>(R.id.main_content_list)
+        return contentList.canScrollVertically(-1) || isHeaderCollapsed()
+    }
+
+    /**
+     * A header whose whole scroll range is within the limit never counts as expanded, so it must
+     * not count as collapsed either; otherwise back would try to open it forever.
+     */
+    private fun isHeaderCollapsed(): Boolean {
+        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
+        return !appBarExpanded && appBarLayout.totalScrollRange > APP_BAR_EXPANDED_LIMIT_PX
+    }
+
+    private fun returnToTop() {
+        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
+
+        val contentList = requireView().findViewById<RecyclerView>(R.id.main_content_list)
+        if (contentList.canScrollVertically(-1)) {
+            // Stopping a running fling reports an idle list, which resets returningToTop, so it
+            // has to happen before the flag is set.
+            contentList.stopScroll()
+            returningToTop = true
+            contentList.smoothScrollToPosition(0)
+        }
     }
 
     /**
